The config carries the ids of leagues the server wants blocked, but only hands them out as a bare array. Any screen that wants to honour it has to search that array itself and remember that it may be absent. Let callers ask the config directly whether a given league is blocked, and get a set of league ids back without the blocked ones, in the same order. Existing access to the ids must keep working.

Today the blocked leagues are reachable only through `getBlockingLeagueIds`, which returns the `blockingLeagueIds` field as it is. That is a primitive `long[]` filled by Gson, so it has no `contains`, and it is null when the server sends no such key. Each caller that wants to know about one league therefore has to write a null check and a loop, and a caller that forgets the check crashes only on configs without the key, which is easy to miss while developing.

The rule belongs next to the data, so I add two methods beside the getter. `isLeagueBlocked` takes one league id and says whether the config names it. `withoutBlockedLeagues` takes an array of ids and returns those that are not blocked, built on the first method so that there is one definition of "blocked". A missing key means that nothing is blocked, since a server that names no league has asked for none to be hidden. The file header already says that some methods derive answers from the config, so I extend that sentence to mention the new ones.

I considered turning the field into a `Set<Long>`, which would make the lookup shorter. That would change what `getBlockingLeagueIds` can return, or force a conversion inside it, and other code may rely on the `long[]`. A cached set beside the array would be a second copy to keep in step for what is probably a short list. A plain scan over the array avoids both, and the getter keeps returning exactly what it returns now.

Take a config parsed from `{"blockingLeagueIds":[8,36]}` and a screen holding leagues 36, 7, 8 and 52. At present the config can only give back the array 8, 36, and the screen has to do the comparison. With the new methods, `isLeagueBlocked(36)` is true, `isLeagueBlocked(7)` is false, and `withoutBlockedLeagues` gives 7, 52. With the config `{}`, the getter returns null both before and after, while `isLeagueBlocked(36)` is false and the filter gives all four ids back in their order.

The filter always returns a fresh array, even when nothing is dropped, so a caller can sort or change the result without touching its input or the shared config. It works in a buffer as long as the input and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import; if every id is blocked the result is an empty array and not null. The input array itself must not be null. No serialized field is added, so the JSON mapping stays as it is. A test should parse small JSON strings with Gson and pin down the missing key, an empty list, a listed and an unlisted id, the kept order, and that the input array is unchanged after filtering.

@@ -3,11 +3,14 @@
  * keys, and the current copy lives in the static INSTANCE. The fields have no setters, so a new
  * config takes effect only by replacing INSTANCE with a freshly parsed object. Most getters hand
  * the raw field back, while a few route strings through StringUtils6.nullToEmpty first. The two
- * methods at the end derive answers from the config instead of reading a single key.
+ * methods at the end derive answers from the config instead of reading a single key, and
+ * isLeagueBlocked and withoutBlockedLeagues apply the list of blocked leagues for the caller.
  */
 package com.belnevio.sports;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class AppConfig {
 
@@ -142,6 +145,37 @@
 
     public long[] getBlockingLeagueIds() {
         return blockingLeagueIds;
+    }
+
+    /**
+     * Tells whether the server asked for this league to be blocked. A config without the key
+     * blocks no league.
+     */
+    public boolean isLeagueBlocked(long leagueId) {
+        if (blockingLeagueIds == null) {
+            return false;
+        }
+        for (long blockedId : blockingLeagueIds) {
+            if (blockedId == leagueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given league ids without the blocked ones, in the same order. The result is
+     * always a new array, so the caller may change it freely.
+     */
+    public long[] withoutBlockedLeagues(long[] leagueIds) {
+        long[] kept = new long[leagueIds.length];
+        int count = 0;
+        for (long leagueId : leagueIds) {
+            if (!isLeagueBlocked(leagueId)) {
+                kept[count++] = leagueId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @SerializedName("showAnimation")
